`MapFragment` is awkward to change because the steps for putting a marker on the map are written out twice, once for the vehicle and once for the order addresses. The address version also buries the numbered icon drawing inside the loop and tests `nachVrem` twice. `loadAdr` spells out its row reading inline, and `onDetach` only calls its superclass.

Please remove this repetition so that each step is stated once and the two display methods read as a short description of what appears. The map must look exactly as it does now: same icons, numbers, titles, snippets and marker order.

The vehicle method `dobMarkerAvto` and the loop in `pokazatAdresa` do the same six things. Each creates a `Marker` on `osmMap`, then sets its position, icon, title and snippet, and finally adds it to `osmMap.overlays`. Only the values differ. Whoever wants to change something common to all markers has to find both copies and keep them in step.

The loop in `pokazatAdresa` has a second problem, which is its length. Between setting the position and setting the icon it picks a drawable, measures it, configures a `Paint`, creates a bitmap, measures the text and draws it. The title and snippet come only after all of that, so what an address marker says is hard to find among the details of how its picture is made.

Inside that drawing code the same question is asked twice in opposite forms. The drawable is chosen with `!adr.nachVrem.isBlank()`, and the text colour is chosen further down with `adr.nachVrem.isBlank()`. They agree today, but the reader has to work that out, and someone adjusting one of them could easily miss the other. The number `index + 1` is also computed twice, once for the picture and once for the title.

I start with the common marker steps and put them in a private `dobMarker`, which takes the point, the icon, the title and the snippet. The icon parameter is `Drawable?`, because `dobMarkerAvto` passes on whatever `getDrawable` returns without a null check, and I do not want this cleanup to add a new failure there. `dobMarkerAvto` keeps its signature and its `S.length>1` condition, so a latitude string of zero or one character still produces no vehicle marker.

The drawing goes into `ikonkaSNomerom`, which receives the number and one boolean saying whether the time is blank. That boolean selects both the drawable and the colour, so the two choices can no longer drift apart. I pass these two values rather than the whole `AdrNaKarte`, because the picture depends on nothing else in the address.

I considered merging the two display methods into one that also handles the vehicle, but they differ in more than their values. The vehicle has a plain icon and takes strings that must be parsed, while addresses carry a number and already have numeric coordinates. A merged method would need flags to tell the cases apart. Sharing only the last step keeps each caller simple.

It is tempting to drop one of the two bitmaps in the drawing code and paint the number straight onto the result of `toBitmap`. I leave that alone. When the requested size and configuration match, `toBitmap` can hand back the drawable's own bitmap, which may be shared or immutable. The separate bitmap from `Bitmap.createBitmap` is what makes drawing safe, so it stays, and the comment now sits next to it.

Two smaller repetitions belong to the same cleanup. The point of an address is built from `latitude` and `longitude` in two places, once to centre the map on the first address and once for the marker. A short `tochkaAdresa` covers both. The centring itself, with its animation and its zoom of 15.0, does not change.

In `loadAdr` the body of the cursor loop lists seven local variables whose only use is to be passed to the `AdrNaKarte` constructor on the next line. I move that mapping into `adrIzKursora`, so the loop only says that each row becomes one list element. This needs an import of `Cursor`. The list variable is never reassigned, so it becomes a `val` with an inferred type.

The mapping needs care, because the constructor takes its arguments in a different order from the one in which the columns are read today. The comment goes before the two coordinates, and the time comes last. I keep the positional order of the existing call: `_id`, `ochered`, `adres`, `comm`, `shirota`, `dolgota`, `vrem`. The fallback to an empty string stays on `vrem` and `comm` only, and the other columns are passed exactly as the cursor returns them.

Take a first address with an empty `nachVrem`, a `Naim` of "Lenina 5" and a `komm` of "call". The present lines choose `ic_vrem`, draw "1" in white, and set the title "1) Lenina 5" and the snippet " call" with its leading space. Under the new lines `nomer` is 1 and the boolean is true, which gives the same drawable, colour, title and snippet. If `nachVrem` is "10:00", both versions use `ic_marker`, dark grey text and the snippet "10:00 call".

For the vehicle, the inputs "55.75" and "37.61" give a marker at that point with the snippet "[55.75,37.61]" both before and after, because the snippet is still built from the raw strings and not from the parsed numbers. A malformed string still fails in `toDouble` before anything reaches the overlays. The same holds for an address whose drawable is missing: the non-null assertion moves into `ikonkaSNomerom`, which runs before `dobMarker` is entered.

The `onDetach` override contains nothing but the call to `super.onDetach()`, so without it the inherited method runs and does the same work. I remove it for the same reason as the rest: it is code a reader has to check only to learn that it does nothing. The cancelling of the coroutine scopes sits in `onDestroy` and is not affected.

A test should compare the overlays after `pokazatAdresa` runs with a vehicle position and two addresses, one with a time and one without. It should pin down the order, with the vehicle first and then the addresses in list order, together with every title, snippet and position. For the row mapping, a cursor whose columns all hold distinct values, with a second row holding null in `vrem` and `comm`, would expose any swapped argument. The text colour and the drawable are best checked by looking at the rendered icons for both kinds of address.

@@ -1,6 +1,7 @@
 package ru.obvatro.www.vodeksp
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -55,17 +56,25 @@
     fun dobMarkerAvto(S: String, D: String) {
         // A latitude string of zero or one character leaves the map without a vehicle marker.
         if (S.length>1) {
-            val shir: Double = S.toDouble()
-            val dolg: Double = D.toDouble()
-            // Создадим маркер с позицией
-            val marker = Marker(osmMap)
-            marker.position = GeoPoint(shir, dolg) // Позиция маркера (широта и долгота)
-            marker.icon = ma!!.getDrawable(R.mipmap.ic_truck) // Иконка маркера
-            marker.title = "текущие координаты "+ma!!.vodlogin // Заголовок маркера
-            // The snippet shows the raw strings, e.g. "[55.75,37.61]".
-            marker.snippet = "["+S+","+D+"]" // Описание маркера
-            osmMap.overlays.add(marker) // Добавим маркер на карту
-        }
+            dobMarker(
+                GeoPoint(S.toDouble(), D.toDouble()),
+                ma!!.getDrawable(R.mipmap.ic_truck),
+                "текущие координаты "+ma!!.vodlogin,
+                // The snippet shows the raw strings, e.g. "[55.75,37.61]".
+                "["+S+","+D+"]"
+            )
+        }
+    }
+
+    // Добавить на карту один маркер (общая часть для автомобиля и адресов)
+    //
+    private fun dobMarker(tochka: GeoPoint, ikonka: Drawable?, zagolovok: String, opisanie: String) {
+        val marker = Marker(osmMap)
+        marker.position = tochka // Позиция маркера (широта и долгота)
+        marker.icon = ikonka // Иконка маркера
+        marker.title = zagolovok // Заголовок маркера
+        marker.snippet = opisanie // Описание маркера
+        osmMap.overlays.add(marker) // Добавим маркер на карту
     }
 
     // Разместить маркера точек авто на карте
@@ -76,66 +85,78 @@
         dobMarkerAvto(ma?.tekShirota!!, ma?.tekDolgota!!)
         // Перемещаем центр карты на первый маркер
         if (adresa.isNotEmpty()) {
-            val firstPoint = GeoPoint(adresa.first().latitude, adresa.first().longitude)
+            val firstPoint = tochkaAdresa(adresa.first())
             osmMap.controller.animateTo(firstPoint)
             osmMap.controller.setZoom(15.0) // Установить масштаб
         }
         // Markers are numbered by list position (index + 1), not by the ochered value.
         adresa.forEachIndexed { index, adr ->
-            val marker = Marker(osmMap)
-            marker.position = GeoPoint(adr.latitude, adr.longitude)
-
-            val icon: Drawable? = if (!adr.nachVrem.isBlank()) ma!!.getDrawable(R.mipmap.ic_marker)
-                else ma!!.getDrawable(R.mipmap.ic_vrem)
-            val iconWidth = icon!!.intrinsicWidth
-            val iconHeight = icon.intrinsicHeight
-            // Copied at its intrinsic size so the number is drawn on a copy, not on the shared
-            // resource.
-            val customIcon: Bitmap = icon.toBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
-
-            // Настраиваем текст
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = if (adr.nachVrem.isBlank()) Color.WHITE else Color.DKGRAY
-            paint.textAlign = Paint.Align.CENTER
-            paint.textSize = 30f // Размер текста
-            paint.typeface = android.graphics.Typeface.DEFAULT_BOLD // Жирный шрифт
-
-            // Создаем Bitmap размером как иконка маркера
-            val bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-
-            // Рисуем иконку маркера на Canvas
-            canvas.drawBitmap(customIcon, 0f, 0f, null)
-
-            // Вычисляем позицию текста с учетом его размера
-            val text = (index + 1).toString() // Номер очереди
-            val bounds = Rect()
-            paint.getTextBounds(text, 0, text.length, bounds)
-
-            // Рисуем текст поверх иконки маркера
-            val textX = iconWidth / 2f // Центр по горизонтали
-            // exactCenterY is negative for text above the baseline, so subtracting it centres the
-            // glyphs; 20 px then lifts them. Example: height 96, bounds -22..0 → 48 + 11 − 20 =
-            // 39.
-            val textY = iconHeight / 2f - bounds.exactCenterY() - 20 // Центр по вертикали
-            canvas.drawText(text, textX, textY, paint)
-
-            // Устанавливаем иконку маркера
-            marker.icon = BitmapDrawable(resources, bitmap)
-
-            // Устанавливаем заголовок с нумерацией
-            marker.title = "${index + 1}) ${adr.Naim}"
-            // Указываем время и комментарий в описании (snippet)
-            marker.snippet = adr.nachVrem+' '+adr.komm
-
-            osmMap.overlays.add(marker) // Добавляем маркер на карту
-        }
-    }
+            val nomer = index + 1
+            dobMarker(
+                tochkaAdresa(adr),
+                ikonkaSNomerom(nomer, adr.nachVrem.isBlank()),
+                "${nomer}) ${adr.Naim}", // Заголовок с нумерацией
+                adr.nachVrem+' '+adr.komm // Время и комментарий
+            )
+        }
+    }
+
+    // Точка адреса на карте
+    //
+    private fun tochkaAdresa(adr: AdrNaKarte) = GeoPoint(adr.latitude, adr.longitude)
+
+    // Нарисовать иконку адреса с номером поверх нее
+    //
+    private fun ikonkaSNomerom(nomer: Int, bezVremeni: Boolean): Drawable {
+        val icon = ma!!.getDrawable(if (bezVremeni) R.mipmap.ic_vrem else R.mipmap.ic_marker)!!
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+
+        // Настраиваем текст
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = if (bezVremeni) Color.WHITE else Color.DKGRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = 30f // Размер текста
+        paint.typeface = android.graphics.Typeface.DEFAULT_BOLD // Жирный шрифт
+
+        // The number is drawn on a separate bitmap of the icon's size, not on the shared
+        // resource.
+        val bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawBitmap(icon.toBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888), 0f, 0f, null)
+
+        // Вычисляем позицию текста с учетом его размера
+        val text = nomer.toString()
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+
+        // Рисуем текст поверх иконки маркера
+        val textX = iconWidth / 2f // Центр по горизонтали
+        // exactCenterY is negative for text above the baseline, so subtracting it centres the
+        // glyphs; 20 px then lifts them. Example: height 96, bounds -22..0 → 48 + 11 − 20 =
+        // 39.
+        val textY = iconHeight / 2f - bounds.exactCenterY() - 20 // Центр по вертикали
+        canvas.drawText(text, textX, textY, paint)
+
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    // Прочитать адрес из текущей строки курсора
+    //
+    private fun adrIzKursora(curs: Cursor) = AdrNaKarte(
+        curs.getString(curs.getColumnIndex("_id")),
+        curs.getInt(curs.getColumnIndex("ochered")),
+        curs.getString(curs.getColumnIndex("adres")),
+        curs.getString(curs.getColumnIndex("comm")) ?: "",
+        curs.getDouble(curs.getColumnIndex("shirota")),
+        curs.getDouble(curs.getColumnIndex("dolgota")),
+        curs.getString(curs.getColumnIndex("vrem")) ?: ""
+    )
 
     // Загрузте данные и разместите на карте
     //
     suspend fun loadAdr() {
-        var adresa : MutableList<AdrNaKarte> = mutableListOf()
+        val adresa = mutableListOf<AdrNaKarte>()
         // Runs on the IO thread, unlike the call inside pokazatAdresa.
         ma!!.ustKoord() // Уточнить текущие координаты
         // Only orders with nevyp=0 and vyp=0, in queue order; this order drives the marker
@@ -148,14 +169,7 @@
            """, null)
 
         while (curs.moveToNext()) {
-            val addressId = curs.getString(curs.getColumnIndex("_id"))
-            val addressO4eredn = curs.getInt(curs.getColumnIndex("ochered"))
-            val addressNaim = curs.getString(curs.getColumnIndex("adres"))
-            val shirota = curs.getDouble(curs.getColumnIndex("shirota"))
-            val dolgota = curs.getDouble(curs.getColumnIndex("dolgota"))
-            val nachVrem = curs.getString(curs.getColumnIndex("vrem")) ?: ""
-            val komm = curs.getString(curs.getColumnIndex("comm")) ?: ""
-            adresa.add(AdrNaKarte(addressId, addressO4eredn, addressNaim, komm, shirota, dolgota , nachVrem))
+            adresa.add(adrIzKursora(curs))
         }
         // Closed before the list is handed to the main thread.
         curs.close()
@@ -197,7 +211,4 @@
         scope.cancel()
         super.onDestroy()
     }
-    override fun onDetach() {
-        super.onDetach()
-    }
 }
